The storage bus test passes even where its comments claim more than it checks. It never confirms that a rejected insert or empty extract on a non-main container leaves the stores untouched, or that a bus leaving its group serves from its own store. The test should pin both down.

The grouping test injects 4 bolts into each of `first.store` and `second.store`. It then offers 2 bolts to the non-main `second.container` and asserts that the same stack comes back. The comment says nothing is inserted through it, but the assertion only checks the return value. A container that forwards the insert to the main handler and still returns the offered stack would pass. The same goes for the MODULATE extract of 1 bolt that returns null: if it reached `first.store`, that store would drop to 3 and nothing would notice. The header of the file also says non-main containers reject inserts in general, yet only MODULATE is tried.

The later sections have a similar gap. After `second` turns UP and is rebuilt, the test checks its handler list and that it reports 4 bolts. Both stores hold 4 bolts, though, so a stale main handler still pointing at `first.store` would report the same 4 and pass. After `first` is detached from its grid, only the handler list is checked. Neither the main flag nor the main handler is checked.

I sharpen the test rather than change the setup. Giving the stores different counts would break the existing "4, not 8" comparison. So I assert the main handler by identity with `assertSame(second.store, ...)` and `assertSame(first.store, ...)`. That tells the stores apart no matter how much each holds. For the non-main container I also offer the stack with SIMULATE. Then I read each store directly through its own `getAvailableItems`, and each must still report exactly 4 bolts. Today, if the non-main extract leaked through, `first.store` would report 3 and the new assertion would fail. Under correct grouping it reports 4. The main container must also still report 4.

No existing check is dropped or loosened. I extend the comments on the detach and turn sections so they match the new assertions.

@@ -164,7 +164,13 @@
         // The non-main container hands back the very stack it was offered, so nothing is inserted
         // through it.
         assertSame(offered, second.container.injectItems(offered, Actionable.MODULATE, SOURCE));
+        assertSame(offered, second.container.injectItems(offered, Actionable.SIMULATE, SOURCE));
         assertNull(second.container.extractItems(bolts(1), Actionable.MODULATE, SOURCE));
+        // Neither the rejected inserts nor the empty extract may reach a store: each store still
+        // holds its own 4 bolts, and the main container still reports 4.
+        assertEquals(4, first.store.getAvailableItems(AELists.hashBasedItemList()).findPrecise(bolts(1)).getStackSize());
+        assertEquals(4, second.store.getAvailableItems(AELists.hashBasedItemList()).findPrecise(bolts(1)).getStackSize());
+        assertEquals(4, first.container.getAvailableItems(AELists.hashBasedItemList()).findPrecise(bolts(1)).getStackSize());
         for (Bus bus : new Bus[]{third, otherWorld}) {
             assertTrue(bus.container.isMainHandler());
             assertEquals(Collections.singletonList(bus.store), bus.container.getHandlers());
@@ -176,11 +182,17 @@
         StorageBusHooks.rebuildStorageBusContainer(second);
         assertTrue(second.container.isMainHandler());
         assertEquals(Collections.singletonList(second.store), second.container.getHandlers());
+        // Both stores hold 4 bolts, so the count alone cannot tell which store serves; the main
+        // handler must be second's own store.
+        assertSame(second.store, second.container.getMainHandler());
         assertEquals(4, second.container.getAvailableItems(AELists.hashBasedItemList()).findPrecise(bolts(1)).getStackSize());
 
-        // Detaching first from its grid and rebuilding leaves it alone with its own store.
+        // Detaching first from its grid and rebuilding leaves it alone with its own store, as the
+        // main of its own group.
         first.node.setGrid(null);
         StorageBusHooks.rebuildStorageBusContainer(first);
+        assertTrue(first.container.isMainHandler());
+        assertSame(first.store, first.container.getMainHandler());
         assertEquals(Collections.singletonList(first.store), first.container.getHandlers());
     }
 }
